Overlay drawers can only be attached for one image at a time, by its id. An app that wants its own drawing for everything it recognises has to know every image beforehand, and any image it missed silently gets the built-in overlay. Let an app register one drawer, with a mode, that serves every image without a drawer of its own, and let it withdraw that drawer again. It should get start, update and stop events just as an attached drawer does. An image's own drawer must still win, and apps that register no such drawer must see no difference.

The manager keeps its drawers in the `overlays` map, which is keyed by `Image.getId()`. Each of the three tracking callbacks looks the tracked image up in that map, and the only possible answers are the pair stored under that exact id or nothing. There is no notion of a drawer that applies more widely, so an app that wants uniform treatment has to attach the same object once for every image it expects to meet.

That is awkward because an app often does not know the images in advance. It gets an `Image` from a label or from a recognition result, and by the time it holds one, tracking has probably started already. For an id the app has not covered, `onTrackingStart` leaves `overlay` at null and, as the comment beside it says, the built-in path runs anyway. The app's drawer is never told about the image.

I want one extra slot next to the map: a pair of drawer and mode, null until the app fills it. A small lookup, `findOverlay`, returns the pair attached for the image's id if there is one and the default pair otherwise. All three callbacks then ask the same question in the same way, which matters because a drawer that gets `onStart` from one rule and `onStop` from another would leak whatever it set up in between.

The code itself suggests an alternative, which is to store the default in `overlays` under a reserved key such as null or an empty string. `HashMap` would accept that, but an image whose id happened to equal the key would collide with it, and a `detach` for such an image would quietly remove the default for everybody. A separate field has neither problem and leaves the meaning of the map as its comment describes it.

I also consider further variants of `attach` that take no image. Callers already use `attach` with an image and a drawer, and a second two-argument form would make a call with two nulls ambiguous to the compiler. Distinct names, `attachDefault` and `detachDefault`, say plainly what is being registered and leave every existing call resolving exactly as it does today.

Take an image whose id is "a", with nothing attached and a network connection. Under the present lines `overlays.size()` is 0, so the lookup is skipped, `overlay` stays null and `mode` stays `Overload`, and the built-in overlay is what the user sees. With a default drawer registered in `Overload` mode, `findOverlay` finds no entry for "a" and returns the default pair, so `overlay` is that drawer and its `onStart` is called. Because the class comment ties the built-in overlay to having no drawer or to `Augment`, the drawer replaces it here. Registered with `Augment`, the same drawer runs alongside it.

Now suppose "b" has its own drawer and "a" does not, and a "lynx" update arrives for "a". Today the map has one entry, so the outer test in `onTracking` passes, `overlays.get` returns null for "a" and nobody draws. With the default in place the drawer's `onDraw` receives the image and the tracking info. For "b" the result is the same before and after, because its own pair is found first and the default is never consulted.

The outer test in `onTracking` needs care. It skips all work when the map is empty, which is sensible for something called on each tracking update, but an app using only the default drawer would have an empty map and would never get `onDraw`. So the test has to pass when either the default is set or the map has entries. When neither holds, the method still does nothing at all, not even the label lookup, so apps that ignore the feature pay nothing for it.

I keep the existing restriction that only "lynx" results are forwarded as updates. A default drawer therefore gets exactly the updates that an attached drawer gets for the same result. Widening that to other result types is a separate question about parsing on every update, and mixing it in would change what attached drawers receive today.

Changing registrations while an image is being tracked deserves an honest comment. The drawer is looked up afresh on every event, so if the default is withdrawn or replaced between start and loss, the old drawer gets no `onStop` for that image. The present lookup has the same property for a drawer removed from the map in mid-tracking. I could remember which drawer was started per image, but that would alter the behaviour of attached drawers too, so I state the limit in the comments of the new methods. Conversely, detaching an image's own drawer hands that image over to the default from the next event on, and the comment on `detach` should say so.

For invalid input I follow what the class does elsewhere: a null drawer is refused with a warning and a false result, and whatever default was set before stays in force. Withdrawing the default needs no argument and has nothing to fail on, so it returns nothing. Several comments also have to move with the code: the class description, the note about the initial `Overload` value in `onTrackingStart`, and the description of `onTracking`, which now speaks of the drawer chosen for the image.

A test should pin down that, with only a default registered, one image gets `onStart`, `onDraw` and `onStop` on that drawer, the `onDraw` check being the one that guards the empty-map case. It should check that an image with its own drawer never reaches the default, that detaching that drawer makes the default take over, and that after withdrawing the default no events arrive. Since the manager is a singleton, the test must withdraw the default when it finishes, or it will leak into others. The existing tests that attach and detach a drawer for "i1" should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Singleton that reacts to recognizer tracking events by driving either app-supplied OverlayDrawer
  * objects or the built-in overlay for the tracked Image. Drawers are registered per image id
- * through attach and detach. On tracking start the drawer gets onStart, on "lynx" tracking updates
+ * through attach and detach; attachDefault registers one more drawer that serves every image with
+ * no drawer of its own. On tracking start the drawer gets onStart, on "lynx" tracking updates
  * onDraw, and on loss onStop; the built-in overlay runs when no drawer is attached or the drawer's
  * mode is Augment. When an image's downloadable resource is not ready yet, the manager subscribes
  * to it, shows the shared progress bar, and loads and links the built-in overlay in
@@ -53,6 +54,11 @@
      * the same id replaces the earlier pair.
      */
     private Map<String, Pair<OverlayDrawer, OverlayDrawer.Mode>> overlays = new HashMap<String, Pair<OverlayDrawer, OverlayDrawer.Mode>>();
+    /**
+     * Drawer and mode used for images that have no entry in overlays; null until attachDefault is
+     * called and again after detachDefault.
+     */
+    private Pair<OverlayDrawer, OverlayDrawer.Mode> defaultOverlay = null;
     private String iconPath = null;
 
     private OverlayManager() {
@@ -151,15 +157,14 @@
                 // started.
                 if (SystemManager.isNetworkConnected()) {
                     OverlayDrawer overlay = null;
-                    // Overload is only the default for when no drawer is attached for this id; in
-                    // that case overlay stays null and the built-in path below runs anyway.
+                    // Overload is only the initial value for when there is neither a drawer for
+                    // this id nor a default drawer; in that case overlay stays null and the
+                    // built-in path below runs anyway.
                     OverlayDrawer.Mode mode = OverlayDrawer.Mode.Overload;
-                    if (overlays != null && overlays.size() > 0) {
-                        Pair<OverlayDrawer, OverlayDrawer.Mode> od = overlays.get(image.getId());
-                        if (od != null) {
-                            overlay = od.first;
-                            mode = od.second;
-                        }
+                    Pair<OverlayDrawer, OverlayDrawer.Mode> od = findOverlay(image);
+                    if (od != null) {
+                        overlay = od.first;
+                        mode = od.second;
                     }
 
                     if (overlay != null) {
@@ -192,17 +197,18 @@
     }
 
     /**
-     * Forwards each tracking update only to the attached drawer. Results other than "lynx", images
-     * with no drawer, and the built-in overlay get nothing here.
+     * Forwards each tracking update only to the image's own drawer or, without one, to the default
+     * drawer. Results other than "lynx", images with neither drawer, and the built-in overlay get
+     * nothing here.
      */
     public void onTracking(Recognizer recognizer, RecognizerResult result, TrackingInfo info) {
-        if (overlays != null && overlays.size() > 0) {
+        if (defaultOverlay != null || (overlays != null && overlays.size() > 0)) {
             String type = result.getFirstItem().getType();
             String value = result.getFirstItem().getValue();
 
             if (type.equalsIgnoreCase("lynx")) {
                 Image image = Image.getImage(value);
-                Pair<OverlayDrawer, OverlayDrawer.Mode> od = image != null ? overlays.get(image.getId()) : null;
+                Pair<OverlayDrawer, OverlayDrawer.Mode> od = image != null ? findOverlay(image) : null;
                 OverlayDrawer overlay = od != null ? od.first : null;
 
                 if (overlay != null) {
@@ -240,12 +246,10 @@
 
                 OverlayDrawer overlay = null;
                 OverlayDrawer.Mode mode = OverlayDrawer.Mode.Overload;
-                if (overlays != null && overlays.size() > 0) {
-                    Pair<OverlayDrawer, OverlayDrawer.Mode> od = overlays.get(image.getId());
-                    if (od != null) {
-                        overlay = od.first;
-                        mode = od.second;
-                    }
+                Pair<OverlayDrawer, OverlayDrawer.Mode> od = findOverlay(image);
+                if (od != null) {
+                    overlay = od.first;
+                    mode = od.second;
                 }
 
                 if (overlay != null) {
@@ -526,7 +530,39 @@
     }
 
     /**
-     * Returns true for any non-null image, even when no drawer was attached for its id.
+     * Registers the drawer that serves every image with no drawer of its own, replacing any earlier
+     * default. Returns false and keeps the earlier default when the drawer is null. A replaced
+     * drawer gets no onStop for an image that is being tracked at that moment.
+     */
+    public boolean attachDefault(OverlayDrawer overlay, OverlayDrawer.Mode mode) {
+        if (overlay == null) {
+            Logger.w("Invalid overlay.");
+            return false;
+        }
+
+        defaultOverlay = new Pair<OverlayDrawer, OverlayDrawer.Mode>(overlay, mode);
+        return true;
+    }
+
+    /**
+     * Withdraws the default drawer, so images with no drawer of their own get the built-in overlay
+     * again. The drawer gets no onStop for an image that is being tracked at that moment.
+     */
+    public void detachDefault() {
+        defaultOverlay = null;
+    }
+
+    /**
+     * Returns the pair attached for the image's id, else the default pair, else null.
+     */
+    private Pair<OverlayDrawer, OverlayDrawer.Mode> findOverlay(Image image) {
+        Pair<OverlayDrawer, OverlayDrawer.Mode> od = overlays != null ? overlays.get(image.getId()) : null;
+        return od != null ? od : defaultOverlay;
+    }
+
+    /**
+     * Returns true for any non-null image, even when no drawer was attached for its id. Afterwards
+     * the image is served by the default drawer, if there is one.
      */
     public boolean detach(Image image) {
         if (image == null) {
